The product sheet's submit button only ever switches on by itself. If the end time becomes invalid after the sheet was complete, the readiness flag drops but the button stays enabled, so an incomplete selection can still be submitted. The hosting screen also has no way to ask whether the sheet is ready, or to be told when that changes, for example to show a hint. The button should follow the three readiness conditions in both directions. Callers should be able to register for ready and not-ready changes and to query the current state.

Three flags gate the submit button today: timeReady, shippingReady and optionSelected. The date field, the shipping text and the option picker set them, and each setter except addDatePicker then calls updateSubmitEnabled. That method only contains an enabling branch. When all three flags hold, it calls setEnabled(true). Otherwise it does nothing. Its own comment says disabling happens only in bind and reset. So the button's state is not derived from the flags. It is a latch that opens and only closes on an explicit reset.

The latch matters in onTimeChanged. It stores the field's value and sets timeReady to the validation result, even when that result is false. Take a sheet that is complete: shipping address set, default option chosen, valid end time, button enabled. The user now edits the date into something invalid, and the field reports valid = false. timeReady becomes false, but updateSubmitEnabled skips its only branch, so the button stays enabled. The flags say not ready while the button says ready. The caller wires its submit handler onto that button and then reads getEndTime, which now returns the invalid value.

The second gap is that the sheet's readiness is invisible to its host. The activity only attaches a click listener and later reads the selections back. It cannot show guidance while the sheet is incomplete, and it cannot check readiness without repeating the three-flag condition itself. These two problems are linked. A notification about readiness is worthless if the button can disagree with the flags. So the feature has to start by making updateSubmitEnabled compute readiness from the flags and apply it both ways.

I considered leaving updateSubmitEnabled as it is and adding a disabling branch only in onTimeChanged, since that is the one place a flag drops outside reset. That would make the rule depend on knowing which callers can lower a flag. A single method that always computes timeReady && shippingReady && optionSelected and passes the result to setEnabled is simpler, and it stays true if another path ever clears a flag. I also keep the last applied value in a private field. With it, a listener hears only real transitions, not every call from setShippingText, setOptionText, updateJoinClub and the end of bind, several of which run during a single bind.

The listener is a small nested interface with one boolean callback, stored behind a setter. The setter reports the current state immediately, so a caller that registers after bind starts in sync without a separate query. An isReadyToSubmit query returns the same tracked value. reset clears the three flags and, instead of calling setEnabled(false) directly, calls updateSubmitEnabled. That disables the button exactly as before, and it also notifies the listener that the sheet is no longer ready, which a direct setEnabled call would skip.

bind still calls setEnabled(false) directly partway through filling the view. I leave that call alone. Normal binds always reach setShippingText and the closing updateSubmitEnabled, which re-apply the computed state and report any change. So at the end of bind the button, the tracked value and the listener agree. The button also starts disabled after a bind with no address on a single-place delivery product, which is what the existing check after showing the sheet expects.

Two examples show the difference. In the complete sheet above, after onTimeChanged(false), the button stays enabled and nothing is reported today. With the change, the button is disabled and the listener receives false. If the user then picks a valid date, onTimeChanged(true) re-enables the button and the listener receives true. After a submit, the host calls reset. Today the button goes off silently. Now it goes off and the listener hears false once, and a second reset reports nothing because readiness did not change.

Several comments become false and need rewording: the class header's claim that only bind and reset switch the button off, onTimeChanged's remark that the button changes only when all flags hold, and updateSubmitEnabled's own comment. A test should pin down three things. First, a complete sheet followed by an invalid date leaves the button disabled. Second, a registered listener receives the current state on registration and one callback per real transition. Third, reset on a ready sheet produces exactly one false notification.

@@ -2,8 +2,9 @@
  * Drives a bottom-sheet dialog where the user picks options for a product. bind fills it from a
  * product entity, then the caller shows it and reads back the chosen option, grid choice and end
  * time. Three flags, timeReady, shippingReady and optionSelected, are set by the date field, the
- * shipping text and the option picker. updateSubmitEnabled turns the submit button (backButton) on
- * once all three hold, but only bind and reset ever switch it off. The close button clears the
+ * shipping text and the option picker. updateSubmitEnabled keeps the submit button (backButton)
+ * on exactly while all three hold and tells an optional listener when that changes; bind also
+ * switches it off directly. The close button clears the
  * date field, the flags and the option text before dismissing, so the next bind starts from
  * scratch.
  */
@@ -66,6 +67,23 @@
      */
     public int selectedIndex;
     public String selectedOption;
+    /**
+     * Told whenever the sheet moves between ready and not ready to submit; null when nobody
+     * listens.
+     */
+    private OnReadyChangeListener readyListener;
+    /**
+     * The readiness last applied by updateSubmitEnabled, so the listener hears only real changes.
+     */
+    private boolean ready;
+
+    /**
+     * Lets the caller follow the submit button's state, for example to show a hint while the
+     * sheet is incomplete.
+     */
+    public interface OnReadyChangeListener {
+        void onReadyChanged(boolean ready);
+    }
 
     /**
      * Inflates with attachToRoot false because the root becomes the bottom sheet's content rather
@@ -124,7 +142,7 @@
 
     /**
      * Stores the field's value even when it is invalid; timeReady follows valid, and the button
-     * changes only if all three flags now hold.
+     * follows all three flags, so an invalid value switches it back off.
      */
     private void onTimeChanged(boolean valid) {
         endTime = dateField.getValue();
@@ -172,11 +190,31 @@
     }
 
     /**
-     * Only ever enables the button; disabling happens in bind and reset.
+     * Enables the button while all three flags hold and disables it otherwise; the listener is
+     * told only when the readiness actually changes.
      */
     public void updateSubmitEnabled() {
-        if (timeReady && shippingReady && optionSelected) {
-            binding.backButton.setEnabled(true);
+        boolean nowReady = timeReady && shippingReady && optionSelected;
+        binding.backButton.setEnabled(nowReady);
+        if (nowReady != ready) {
+            ready = nowReady;
+            if (readyListener != null) {
+                readyListener.onReadyChanged(nowReady);
+            }
+        }
+    }
+
+    public boolean isReadyToSubmit() {
+        return ready;
+    }
+
+    /**
+     * Reports the current readiness at once, then every later change; null stops reporting.
+     */
+    public void setOnReadyChangeListener(OnReadyChangeListener listener) {
+        readyListener = listener;
+        if (listener != null) {
+            listener.onReadyChanged(ready);
         }
     }
 
@@ -350,7 +388,7 @@
         timeReady = false;
         shippingReady = false;
         optionSelected = false;
-        binding.backButton.setEnabled(false);
+        updateSubmitEnabled();
     }
 
     /**
